Failures caused by a missing connection are reported as general network errors, and client-side HTTP failures are reported as internal server errors. The error object has separate types for both cases, but building it from a Volley error never yields either one. Reporting and user messages therefore blame the wrong side. A no-connection failure should come out as type 7 and a client error as type 5, along with whatever text goes with that type. Plain network and server errors, timeouts, authorization failures, parse failures and unknown errors must keep the types they get today.

The class declares seven specific error types, and two of them can never come out of build. TYPE_NO_CONNECT_ERROR is 7 and TYPE_CLIENT_ERROR is 5, and the chain of instanceof checks does have a branch for each. The branches look complete, which is probably why the gap is easy to miss. The trouble lies in the order in which they are tried.

In Volley, NoConnectionError extends NetworkError and ClientError extends ServerError. The chain asks about NetworkError first of all and about NoConnectionError only near the end, so every NoConnectionError is caught by the first test. ServerError is likewise asked about just before ClientError, so the client branch is shadowed by the one above it. The comment over the chain says that the first match wins. That is accurate, and it is exactly why a parent class must not come before its child.

Two inputs show the effect. A NoConnectionError without a response satisfies error instanceof NetworkError today and gets type 2; with the subclass tested first it gets type 7. A ClientError carrying a 404 response gets status code 404 and type 4 today, so the object says "internal server error" next to a status that says the request itself was at fault. With the new order it keeps 404 and gets type 5. A plain NetworkError still gets 2 and a plain ServerError still gets 4, because neither is an instance of its own subclass.

I considered leaving the parents where they are and excluding the children in their conditions, for example a NetworkError that is not a NoConnectionError. That works, but it states the relation twice and leaves the late branches looking as if their position were harmless. Deriving the client type from a status code in the 400 range is another option, but it would pull in authorization failures, which have their own type, and would depend on a response being present. Volley has already classified the error, so testing the specific class before the general one is the smallest rule that gives the right answer.

I also want the mapping in a small private method of its own. The order is now the important part of this logic, and it deserves a comment that names the two inheritance pairs right where someone would add or move a branch. build then only has to ask for the type. The existing comment about order and the JSON fallback moves along with the checks, since it would describe nothing if it stayed in build.

The remaining branches are siblings: TimeoutError, AuthFailureError and ParseError each extend VolleyError directly, so their position relative to the two pairs does not affect the result. The check for a fastjson JSONException as the cause stays last, so it still applies only to errors that no class test has claimed, and anything else still ends as TYPE_UN_KNOW_ERROR. The method does not need its own null check, because its only call sits inside the branch of build that has already dereferenced the error.

The constants keep their values; only the comments on types 2 and 4 become more precise, saying that they leave out the no-connection and client cases. Callers will notice the new results, though. The ad reporting code switches on the parse, timeout and network types, so a lost connection that reaches it as 2 today will arrive as 7, and whether 7 needs its own case there still has to be checked. The bind-mobile presenter passes the type through a code transformer, which probably deserves the same look for 5 and 7. I accept that difference, since telling these cases apart is the purpose of the change.

A test should build from one instance of each Volley class and pin the type: 7 for NoConnectionError, 2 for a bare NetworkError, 5 for ClientError and 4 for a bare ServerError. The parent cases matter as much as the child ones, because together they fix the order from both sides. A VolleyError whose cause is a JSONException should still give 1, and one without a cause should still give the unknown type. Loading the class probably needs an application context, so such a test has to provide one first.

@@ -27,9 +27,9 @@
 public class ErrorObject {
 
     public static final int TYPE_DATA_PARSE_ERROR = 1; // 数据解析错误
-    public static final int TYPE_NETWORK_ERROR = 2; // 网络异常
+    public static final int TYPE_NETWORK_ERROR = 2; // 网络异常（不含无网络连接错误）
     public static final int TYPE_TIMEOUT_ERROR = 3; // 请求超时
-    public static final int TYPE_SERVER_ERROR = 4; // 服务器内部错误
+    public static final int TYPE_SERVER_ERROR = 4; // 服务器内部错误（不含客户端错误）
     public static final int TYPE_CLIENT_ERROR = 5; // 客户端错误
     public static final int TYPE_AUTH_ERROR = 6; // 授权错误
     public static final int TYPE_NO_CONNECT_ERROR = 7; // 无网络连接错误
@@ -229,7 +229,8 @@
     }
 
     /**
-     * Wraps a volley error into an ErrorObject, mapping the error class to an error type.
+     * Wraps a volley error into an ErrorObject, mapping the most specific error class to an error
+     * type.
      */
     public static ErrorObject build(VolleyError error) {
         // With a null error the result keeps statusCode 0, type -1, a null reason and consume time
@@ -242,26 +243,7 @@
                 errorObject.setStatusCode(error.networkResponse.statusCode);
             }
 
-            // The checks run in order and the first match wins. An error that matches none stays
-            // TYPE_UN_KNOW_ERROR unless its cause is a JSON parse failure.
-            int errorType = TYPE_UN_KNOW_ERROR;
-            if (error instanceof NetworkError) {
-                errorType = TYPE_NETWORK_ERROR;
-            } else if (error instanceof TimeoutError) {
-                errorType = TYPE_TIMEOUT_ERROR;
-            } else if (error instanceof ServerError) {
-                errorType = TYPE_SERVER_ERROR;
-            } else if (error instanceof ClientError) {
-                errorType = TYPE_CLIENT_ERROR;
-            } else if (error instanceof AuthFailureError) {
-                errorType = TYPE_AUTH_ERROR;
-            } else if (error instanceof ParseError) {
-                errorType = TYPE_DATA_PARSE_ERROR;
-            } else if (error instanceof NoConnectionError) {
-                errorType = TYPE_NO_CONNECT_ERROR;
-            } else if (error.getCause() instanceof com.alibaba.fastjson.JSONException) {
-                errorType = TYPE_DATA_PARSE_ERROR;
-            }
+            int errorType = resolveErrorType(error);
 
             // The reason is computed for every non-null error whatever its type, so unknown errors
             // still carry a readable cause.
@@ -274,6 +256,32 @@
         return errorObject;
     }
 
+
+    /**
+     * The checks run in order and the first match wins. NoConnectionError extends NetworkError and
+     * ClientError extends ServerError, so each subclass must be tested before its parent. An error
+     * that matches none is TYPE_UN_KNOW_ERROR unless its cause is a JSON parse failure.
+     */
+    private static int resolveErrorType(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return TYPE_NO_CONNECT_ERROR;
+        } else if (error instanceof NetworkError) {
+            return TYPE_NETWORK_ERROR;
+        } else if (error instanceof TimeoutError) {
+            return TYPE_TIMEOUT_ERROR;
+        } else if (error instanceof ClientError) {
+            return TYPE_CLIENT_ERROR;
+        } else if (error instanceof ServerError) {
+            return TYPE_SERVER_ERROR;
+        } else if (error instanceof AuthFailureError) {
+            return TYPE_AUTH_ERROR;
+        } else if (error instanceof ParseError) {
+            return TYPE_DATA_PARSE_ERROR;
+        } else if (error.getCause() instanceof com.alibaba.fastjson.JSONException) {
+            return TYPE_DATA_PARSE_ERROR;
+        }
+        return TYPE_UN_KNOW_ERROR;
+    }
 
     /**
      * 获取请求时的异常原因
